The set-like helpers in CollectionUtil (equals, union, intersectionWith, containsAny, containsAll and both addAllNewTo variants) test membership with the collection's own contains. On lists that means a linear scan per probe, so cost grows with the product of the sizes, and a few thousand elements already take millions of comparisons. These helpers should stay near-linear on large inputs while returning exactly the same results in the same order. Small inputs and sets should behave as they do now. The only relaxation is that large non-set inputs may rely on hashCode agreeing with equals.

Today every set-like operation in CollectionUtil asks one collection whether it contains each element of the other. equals calls a.containsAll(b) and b.containsAll(a). intersectionWith, containsAny and containsAll loop over b and call a.contains(o). union builds an ArrayList u from a and then calls u.contains(o) for each element of b. The addAllNewTo overloads call contains(a, bi) for each element of b while a grows. The header comment already admits the cost: on lists it grows with the product of the sizes. With two lists of 1,000 distinct strings, equals does up to 1,000 × 1,000 = 1,000,000 equals calls per direction. union is worse than the product of the inputs, because u keeps growing as elements of b are appended.

The cause is the same everywhere: membership is probed against a structure with linear lookup. The fix is to probe against a hash index when that pays off and leave everything else alone. I want one private helper that, given the collection to be probed and the number of probes coming, returns something cheap to ask contains of. Every operation then goes through it, so the policy lives in one place.

That helper has three cases. If the collection is already a Set, it comes back untouched. This matters for correctness as well as speed: a TreeSet with a comparator, or a set built on identity, has its own idea of membership. Copying it into a HashSet would quietly switch to equals and hashCode. If the size times the probe count is small, the collection also comes back untouched, because allocating and filling a HashSet costs more than a handful of comparisons. Only otherwise is it copied into a new HashSet. I compare the product as a long against a threshold of 64, so the multiplication cannot overflow on huge inputs.

I considered always building a HashSet. The threshold is what keeps the common case identical to today. Every small call, including the ones the tests exercise, takes exactly the old code path: equals of two two-element lists, union of [a,b] and [b,c], intersectionWith of single-element lists. Only genuinely large inputs see the new path. The other option the code suggests is to require callers to pass sets. That pushes work onto every caller and does nothing for lists that arrive from elsewhere.

equals becomes lookupFor(a, b.size()).containsAll(b) and the mirror for b. When the helper returns the original collection, this is literally today's call, so any containsAll override on that collection still runs. When it returns a HashSet, containsAll loops contains over the hash table. The size comparison before it is untouched, so duplicate counts are still not compared. The javadoc example [a,a,b] against [a,b,b] still comes out equal.

intersectionWith, containsAny and containsAll each take a lookup for a, sized by b.size(), before their loop, and probe it instead of a. Their null and empty guards come first, so the helper never sees null. An empty b gives a product of 0, which keeps the plain scan. intersectionWith still walks b in order and collects repeats from b via ListUtil.addTo, so order, repeats and the null-when-no-match result are kept. containsAny loses a little when the first element of b hits immediately, because the index is built up front. That is bounded by one pass over a, against a worst case that is quadratic without it.

union needs more care because the probed collection grows. I keep u as the result list and take a lookup for u sized by b.size(). When it is the list itself, appending to u also updates what later probes see, exactly as now. When it is a HashSet copy, every element appended to u has to be added to the copy too, or a repeat later in b would get through. The seen != u identity check decides whether that second add is needed. For [1,2] and [2,3] both paths give [1,2,3]. Duplicates already in a stay, since u still starts as a full copy of a.

The two addAllNewTo overloads have identical else branches, and both have the same growing-target problem, so I move that loop into one private helper that both call. It probes a lookup for a. It appends a non-null element when the lookup does not hold it, and mirrors the element into the index only when a.add reports success and the index is a separate copy. The old check went through contains(a, bi), which treats an empty a as holding nothing and a null element as never contained. The explicit bi != null test covers the second point, and an empty collection or empty HashSet covers the first. So the behaviour matches.

The null branch of addAllNewTo, which copies b wholesale with nulls and duplicates, stays as it is. The public signatures of all these methods are unchanged, so ListUtil and the other callers compile and behave the same.

Tying the index update to the result of a.add is deliberate. If a is a Set, the lookup is a itself and the add alone suffices. If a is some collection that can refuse an add, the index must not claim an element that a does not hold. For a target list of 100 strings and b = [y, y, null], the product is 300, so the hashed path runs. y is appended once, the second y is found in the index, and null is skipped: the same [..., y] as today.

There are two behavioural edges to be honest about. First, on the hashed path membership is decided by hashCode and equals, so elements that override equals without a matching hashCode can give different answers on large inputs. Such elements already misbehave in every HashMap, and sets are exempt because they are probed directly. Second, an immutable list from List.of throws NullPointerException when asked to contain null. On the hashed path a null probe is answered false by the HashSet instead. That only affects large inputs where a null is probed against such a list and the old code threw. Small inputs still throw as before.

The header comment now says something false, so I rewrite it. It will say that sets are probed with their own contains, that other collections are scanned while small and indexed once the product of sizes grows, and that elements must keep hashCode consistent with equals. The new constant and helpers get short javadoc in the file's existing style. The imports gain HashSet and Set, and nothing else is needed from outside the standard library.

Tests should pin both sides of the threshold. The existing small cases must keep passing unchanged, since they run the scan path. New cases should use lists of a few hundred elements. equals on two large permutations should be true, and false after changing one element. union of two large overlapping lists should keep a's order followed by b's new elements, with no repeats from b. intersectionWith on large inputs should keep b's order and its repeats. addAllNewTo on a large target with repeats and nulls in b should append each new non-null element exactly once. A TreeSet with a case-insensitive comparator passed as a should still match "A" against "a", which shows that sets are not re-indexed.

@@ -1,17 +1,40 @@
 /*
  * Null-tolerant helpers for collections and maps, where null counts as empty for size and
  * emptiness tests. The addTo and addAll families create an ArrayList when given null and return
- * the collection to keep using, so callers must assign the result back. Set-like operations rely
- * on equals-based contains, so on lists their cost grows with the product of the sizes.
+ * the collection to keep using, so callers must assign the result back. Set-like operations probe
+ * sets with their own contains; other collections are scanned while the inputs are small and are
+ * copied into a temporary hash index once the product of the sizes grows, so elements of large
+ * inputs must keep hashCode consistent with equals.
  */
 package arc.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtil {
+
+    /**
+     * Largest product of the two sizes for which a set-like operation scans the collection with
+     * its own contains instead of building a temporary hash index.
+     */
+    private static final int INDEX_THRESHOLD = 64;
+
+    /**
+     * Returns a collection to ask contains of when about probes lookups are coming. Sets are
+     * returned as they are, so their own equality rules still apply. Small inputs are returned as
+     * they are too; larger ones are copied into a HashSet, which relies on hashCode agreeing with
+     * equals.
+     */
+    private static <T> Collection<T> lookupFor(Collection<T> c, int probes) {
+        if (c instanceof Set) return c;
+        if ((long) c.size() * probes <= INDEX_THRESHOLD) return c;
+
+        return new HashSet<T>(c);
+    }
 
     public static int size(Collection c) {
         if (c == null) return 0;
@@ -53,8 +76,8 @@
 
         if (a.size() != b.size()) return false;
         
-        if (!a.containsAll(b)) return false;
-        if (!b.containsAll(a)) return false;
+        if (!lookupFor(a, b.size()).containsAll(b)) return false;
+        if (!lookupFor(b, a.size()).containsAll(a)) return false;
 
         return true;
     }
@@ -102,8 +125,12 @@
 
         List<T> u = new ArrayList<T>(a.size() + b.size());
         u.addAll(a);
+        Collection<T> seen = lookupFor(u, b.size());
         for (T o : b) {
-            if (!u.contains(o)) u.add(o);
+            if (!seen.contains(o)) {
+                u.add(o);
+                if (seen != u) seen.add(o);
+            }
         }
         
         return u;
@@ -117,9 +144,10 @@
         if (a == null) return null;
         if (b == null) return null;
 
+        Collection<T> la = lookupFor(a, b.size());
         List<T> r = null;
         for (T o : b) {
-            if (a.contains(o)) {
+            if (la.contains(o)) {
                 r = ListUtil.addTo(r, o);
             }
         }
@@ -139,8 +167,9 @@
     public static <T> boolean containsAny(Collection<T> a, Collection<T> b) {
         if (isEmpty(a) || isEmpty(b)) return false;
 
+        Collection<T> la = lookupFor(a, b.size());
         for (T o : b) {
-            if (a.contains(o)) return true;
+            if (la.contains(o)) return true;
         }
 
         return false;
@@ -152,8 +181,9 @@
     public static <T> boolean containsAll(Collection<T> a, Collection<T> b) {
         if (isEmpty(a) || isEmpty(b)) return false;
 
+        Collection<T> la = lookupFor(a, b.size());
         for (T o : b) {
-            if (!a.contains(o)) return false;
+            if (!la.contains(o)) return false;
         }
 
         return true;
@@ -277,11 +307,7 @@
         if (a == null) {
             a = new ArrayList<T>(b);
         } else {
-            for (T bi : b) {
-                if ((bi != null) && (!contains(a, bi))) {
-                    a.add(bi);
-                }
-            }
+            appendNew(a, b);
         }
 
         return a;
@@ -293,14 +319,23 @@
         if (a == null) {
             a = new ArrayList<T>(b);
         } else {
-            for (T bi : b) {
-                if ((bi != null) && (!contains(a, bi))) {
-                    a.add(bi);
-                }
-            }
+            appendNew(a, b);
         }
 
         return a;
+    }
+
+    /**
+     * Appends to a the non-null elements of b it does not hold yet. The lookup is kept in step
+     * with a, so repeats within b are skipped as well.
+     */
+    private static <T> void appendNew(Collection<T> a, Collection<T> b) {
+        Collection<T> seen = lookupFor(a, b.size());
+        for (T bi : b) {
+            if ((bi != null) && (!seen.contains(bi))) {
+                if (a.add(bi) && (seen != a)) seen.add(bi);
+            }
+        }
     }
 
     public static <T> List<T> addAllTo(List<T> l, Collection<T> vs) {
